When WeChat sends a ShowMessageFromWX request whose message carries no WXAppExtendObject, the request is silently dropped. This is the usual case for a mini program opening the app: its launch parameter arrives in the message's messageExt. Today the activity just finishes, so neither the registered mini-to-app callback nor EntranceActivity ever learns the app was opened with a parameter.

Such requests should be forwarded like extend-object messages, with messageExt as app_params. Whenever messageExt is set, it should also be passed on separately as message_ext. Existing extend-object messages must keep their current app_params value.

Today onReq treats every request that is not COMMAND_GETMESSAGE_FROM_WX as a ShowMessageFromWX.Req and reads req.message.mediaObject as a WXAppExtendObject. Its extInfo goes into a JSONObject under "app_params". That JSON is handed to UzWx.miniToApp when a callback is registered, then passed to EntranceActivity as the wx_arguments extra. If the media object is null, the cast succeeds but obj.extInfo throws. If it is some other media type, the cast throws. Either way the catch block finishes the activity and nothing is forwarded.

That leaves a real gap. A ShowMessageFromWX message can carry its payload in messageExt rather than in an extend object, and a mini program launching the app is the typical case. With the present lines that parameter is lost even though the request is well formed. I want such a message to reach the same two consumers through the same path, so neither the callback nor EntranceActivity needs a new entry point.

I will move the unpacking into a small private helper that takes the WXMediaMessage and returns the wx_arguments JSON, or null when there is nothing to forward. When the media object is a WXAppExtendObject, its extInfo stays the app_params value exactly as now, so existing senders see no difference in that key. Only when there is no extend object does messageExt become app_params. Whenever messageExt is set, the helper also copies it as "message_ext". A receiver can then tell the two sources apart, or read both when both are present.

I considered falling back to messageExt whenever extInfo is null, even with an extend object present. I decided against it. Today an extend object with a null extInfo still produces a JSON without app_params (put with a null value leaves the key out), and EntranceActivity is still started. Replacing that with messageExt would silently change what those messages deliver. Keying the fallback on the media type keeps the old case intact.

Edge cases come next. A null message used to throw and end in the catch block. Now the helper returns null, and onReq finishes and returns, so the visible outcome is the same: the activity closes with nothing forwarded. A message with neither an extend object nor messageExt also returns null and finishes, as before. A request of another type still fails the cast to ShowMessageFromWX.Req and still lands in the catch. The helper declares JSONException, which the existing catch of Exception already covers, so the comment there about put failures stays true. Two comments in onReq say every other type must carry a WXAppExtendObject and that a missing one throws. Both become false and need rewording.

Two examples. First, a message whose media object is a WXAppExtendObject with extInfo "a=1" and no messageExt gives {"app_params":"a=1"} both today and afterwards. Second, a message with a null media object and messageExt "page=home" today hits the null dereference and finishes silently. Afterwards it notifies miniToApp with {"app_params":"page=home","message_ext":"page=home"}, starts EntranceActivity with that string as wx_arguments, then finishes. One difference callers can notice is that an extend-object message which also has messageExt now gains a message_ext key next to app_params. Its app_params value is unchanged.

The only new types are WXMediaMessage, from the SDK package whose modelmsg classes the file already imports, and JSONException from org.json, which sits beside the JSONObject import. The response broadcast in onResp and the get-message path through goToGetMsg are untouched. The existing test helpers probably already build WeChat intents from a bundle, so the new cases fit there.

A test should pin down four things. A messageExt-only show request starts EntranceActivity with wx_arguments containing both keys. An extend-object request without messageExt yields exactly the old single-key JSON. An extend-object request with messageExt keeps extInfo as app_params. A message with neither forwards nothing and finishes.

@@ -21,6 +21,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,6 +29,7 @@
 import com.uzmap.pkg.uzmodules.uzWx.UzWx;
 import com.uzmap.pkg.uzmodules.uzWx.utils.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -61,8 +63,8 @@
         if (baseReq != null) {
             try {
                 // Get-message requests are forwarded with their original extras to
-                // EntranceActivity. Every other type is treated as ShowMessageFromWX carrying a
-                // WXAppExtendObject.
+                // EntranceActivity. Every other type is treated as ShowMessageFromWX, whose
+                // parameter comes from a WXAppExtendObject or from the message's messageExt.
                 if (baseReq.getType() == ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX) {
                     goToGetMsg();
                     return;
@@ -73,12 +75,13 @@
                     ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
                     if (req != null) {
                         Log.e("Robin", "=========showReq is not null ============");
-                        // A null message, or a mediaObject that is not a WXAppExtendObject, also
-                        // throws here and lands in the catch below.
-                        WXAppExtendObject obj = (WXAppExtendObject) req.message.mediaObject;
-                        String extInfo = obj.extInfo;
-                        JSONObject json = new JSONObject();
-                        json.put("app_params", extInfo);
+                        JSONObject json = buildShowMessageArguments(req.message);
+                        // A missing message, or one with neither an extend object nor messageExt,
+                        // is dropped without forwarding anything.
+                        if (json == null) {
+                            finish();
+                            return;
+                        }
                         // The registered callback, when set, receives the data before
                         // EntranceActivity is started with the same JSON.
                         if (UzWx.miniToApp != null) {
@@ -94,6 +97,32 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Builds the wx_arguments JSON for a ShowMessageFromWX request. When the message carries a
+     * WXAppExtendObject its extInfo becomes app_params, as before. Otherwise messageExt, where a
+     * mini program's launch parameter arrives, is used instead. messageExt is also copied as
+     * message_ext whenever it is set. Returns null when the message is missing or has neither.
+     */
+    private JSONObject buildShowMessageArguments(WXMediaMessage message) throws JSONException {
+        if (message == null) {
+            return null;
+        }
+        String appParams;
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            appParams = ((WXAppExtendObject) message.mediaObject).extInfo;
+        } else if (message.messageExt != null) {
+            appParams = message.messageExt;
+        } else {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        json.put("app_params", appParams);
+        if (message.messageExt != null) {
+            json.put("message_ext", message.messageExt);
+        }
+        return json;
     }
 
     /**
